Image list fields on the company application form have an upper limit on how many pictures they take, but the form never says what it is. The applicant only discovers it when the add button vanishes. Please show beside the field's title how many images are held out of the number allowed, for example "(2/3)". The count and the add button should both stay right when that field's images are added or removed, not only when the row is drawn. A field whose limit is zero or negative should keep its plain title.

For an image list field, the bind code writes bean.getTitle() into tv_title_img, fills a fresh GetImageAdapter from bean.getValue(), and compares the adapter's data size with the number in bean.getNum(). If the two are equal, img_add_detail goes away; otherwise it is visible. That comparison is the only place in the branch where the limit has any effect, and nothing on screen states it. An applicant who has added two pictures cannot tell whether one more is welcome or five more are.

There is a second weakness in the same lines. The visibility of the add button is decided once, right after setAdapter, and nothing there reacts when the image adapter's contents change later. If a picture is removed through the image adapter alone, the button keeps the state it had at bind time until something rebinds the row. A count printed the same way would go stale in the same way, and a wrong number is worse than none. So the count and the button need to be worked out together, from the same data, each time that data changes.

Both values are already at hand: images.getData().size() is the count and Integer.valueOf(bean.getNum()) is the limit. RecyclerView already offers the right hook for changes, because any adapter accepts an AdapterDataObserver. I put the update in a small nested ImageCountObserver whose refresh() writes the title, appends the count and sets the button. The bind calls refresh() once and then registers the observer. Registering after addData means the initial fill does not cause an extra pass.

The obvious alternative is to append the count where the title is set today. That spot comes before the image adapter is filled, so I would have to count bean.getValue() instead, and the button and the text would then rest on two different lists. Calling notifyDataSetChanged() on the whole form adapter after every image change is another option, but it redraws every field to update one label, and it would have to be triggered from the image adapter's own code. The observer keeps the work within the one field it concerns.

One trap is imageAdapter itself. The bind assigns it without declaring it locally, so it is shared, and a form with two image fields leaves it pointing at the one bound last. An observer that read it would show the second field's count in the first field's title. The observer therefore takes its own reference to the image adapter, along with its own bean, title view and add button, and two fields on the same form cannot affect each other.

Take a field titled "Licence" with num "3" and two stored images. At present the title reads "Licence" and the add button is visible. With the new code the title reads "Licence (2/3)" and the button is still visible. If the image adapter then gains a third image and announces the insertion, the present lines leave the button showing until a rebind, while the observer turns the title into "Licence (3/3)" and hides the button at once. Removing one brings back "(2/3)" and the button.

A limit of zero deserves a decision. With num "0" and no images, the present comparison is 0 == 0 and hides the button, and that stays so. Printing "(0/0)" would only puzzle people, so imageCountText returns an empty string for any limit that is not positive and the title stands alone. A title that is null is also harmless: setText(null) followed by append gives just the count, whereas joining the strings would print the word null.

I keep the equality test exactly as it is and do not turn it into an at-least test. If a field ever holds four images against a limit of three, the title says "(4/3)" and the add button remains visible, as it does now; changing that rule is a separate matter. A num that is not a number still throws NumberFormatException during the bind, since the same Integer.valueOf call still runs there. The constructor signature does not change, so CompanyApplyAdapter, which builds this adapter with its context, items, categories and layout position, is unaffected.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Replacing or moving an image does not alter the count, so those callbacks can keep their empty defaults. This relies on GetImageAdapter notifying after it has altered its data, which is probably how it behaves but should be checked by deleting a picture on a device. The title view should also be looked at with a long title, because the layout probably gives it limited width.

For tests, imageCountText is static and free of views, so a plain unit test can pin down 0 of 3, 2 of 3 and 3 of 3, plus the empty result for limits of 0 and -1. A device test with two image fields should remove a picture from the first and check that only its title and add button change. That case guards against the shared imageAdapter slipping back in.

@@ -5,7 +5,8 @@
  * listeners that receive this adapter, the bean and its index k, while a picked date is written
  * into the hosting activity's entity at rowPosition and childPosition. A register row also wires a
  * send-code button whose number goes to an SMS verification endpoint, and startCountdown restarts
- * a 60-second count on a background thread.
+ * a 60-second count on a background thread. Image list fields show beside their title how many
+ * images they hold out of the allowed number.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -76,6 +77,17 @@
         // The context must be a CompanyApplyActivity; any other Context fails this cast with
         // ClassCastException.
         activity = (CompanyApplyActivity) context;
+    }
+
+    /**
+     * Text put after an image field's title, e.g. " (2/3)" for two images out of three; empty when
+     * the limit is not positive.
+     */
+    static String imageCountText(int count, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        return " (" + count + "/" + limit + ")";
     }
 
    /**
@@ -140,7 +152,7 @@
             }else {
                 tv_xings.setVisibility(View.VISIBLE);
             }
-            tv_title_img.setText(bean.getTitle());
+            // The title is written together with the image count below, once the images are loaded.
 
            tv_placeholder.setText(bean.getPlaceholder());
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -152,13 +164,11 @@
             imageAdapter = new GetImageAdapter(mContext, null,rowPosition, k, "addProduct");
             imageAdapter.addData(bean.getValue());
             rv_image.setAdapter(imageAdapter);
-            // num caps the image count: with num "3", three images hide the add button and two
-            // show it.
-            if (imageAdapter.getData().size() == Integer.valueOf(bean.getNum())) {
-                img_add_detail.setVisibility(View.GONE);
-            } else {
-                img_add_detail.setVisibility(View.VISIBLE);
-            }
+            // Title count and add button are set here and again whenever this field's images change;
+            // the observer keeps its own image adapter, as imageAdapter moves on to the next field.
+            ImageCountObserver countObserver = new ImageCountObserver(imageAdapter, bean, tv_title_img, img_add_detail);
+            countObserver.refresh();
+            imageAdapter.registerAdapterDataObserver(countObserver);
 
             // Add-image taps go to SectionClickListener with the bean and field index k.
             img_add_detail.setOnClickListener(new SectionClickListener(this, bean, k));
@@ -314,4 +324,46 @@
         activity.entity.getList().getSection().get(rowPosition).get(childPosition).getValue().set(0, date.getTime()/1000 + "");
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the title count and the add button of one img_view field in step with its images.
+     */
+    private static class ImageCountObserver extends RecyclerView.AdapterDataObserver {
+        private final GetImageAdapter images;
+        private final AddProductEntity.ListBean.SectionBean bean;
+        private final TextView titleView;
+        private final ImageView addButton;
+
+        ImageCountObserver(GetImageAdapter images, AddProductEntity.ListBean.SectionBean bean, TextView titleView, ImageView addButton) {
+            this.images = images;
+            this.bean = bean;
+            this.titleView = titleView;
+            this.addButton = addButton;
+        }
+
+        void refresh() {
+            int count = images.getData().size();
+            int limit = Integer.valueOf(bean.getNum());
+            titleView.setText(bean.getTitle());
+            titleView.append(imageCountText(count, limit));
+            // num caps the image count: with num "3", three images hide the add button and two
+            // show it.
+            addButton.setVisibility(count == limit ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+    }
 }
